The target tests check mostly the middle of the road, and several edge inputs are never exercised:
- A padlock split is only tried at the midpoint, never one base from either end.
- The bad-character message is only checked for a character in the middle of the sequence.
- Only two malformed bracket forms are tried, and nothing checks that a rejected sequence leaves the target usable.
- Choosing the minus-strand minisequencing variant a second time is never checked.

I want these boundary and repeated-input cases covered. A miscounted position, a half-applied bad sequence or a double strand flip would otherwise go unnoticed.

The padlock test sets the target position to 20 on a forty-base sequence and checks that the five-prime template is the first twenty bases and the three-prime template the rest. That is the easiest case for an off-by-one to hide in, because both halves are the same length. The outermost positions that still leave both templates non-empty are 1 and 39. There a mistake of one base shows up clearly, since one template then holds a single base. With FORTY, position 1 should give "A" and the remaining thirty-nine bases. Position 39 should give the first thirty-nine bases and the final "A". I express these through FORTY.substring so they read the same way as the existing assertions.

The bad-character check builds "ACGXT" and expects "position 4" in the message, with the comment explaining the count starts at 1. The first and last bases are where such a count usually slips, for example by reporting a zero-based index or by overrunning the end. I turn the single try block into a loop over pairs of input and expected text. The pairs are "XACGT" with "position 1", "ACGXT" with "position 4" and "ACGTX" with "position 5". The original case stays in the table unchanged, so no check is dropped. The fail call now carries the input, so a missing exception names which string got through. "position 1" is also a prefix of "position 1x" for longer numbers, but every input here is five bases, so the contains check cannot match the wrong position.

I keep the X in the first slot as a plain invalid character rather than an SNP code. An SNP code at the first base already has its own meaning: the assertion right above expects isValidTarget to report 1 for "RACGT". Mixing the two would blur which rule the test pins down.

The bracket loop feeds "AC[GT" and "AC[]GT" to setSequence on a target built from "ACGT" and expects a SequenceFormatException for each. Two other malformed forms are missing. One is a closing bracket with no opening one, "ACG]T". The other is a valid pair followed by an unclosed bracket, "AC[G]T[A". A parser that only tracks the first opening bracket, or that ignores a stray closing one, would accept these. I add both to the same array so they get the same treatment and the same fail(bad) message.

The same loop reuses one target for every rejection, yet never looks at it afterwards. If setSequence changed the stored sequence before finding the error, the target would be left half-updated. The next iteration would then parse against a corrupted state without anyone noticing. After each caught exception I assert that seqString is still "ACGT", with the bad input as the message. I update the comment above the loop to name all four forms and to state that a rejected sequence leaves the target as it was, so the comment stays true.

In the minisequencing test, choosing the minus variant reverse-complements "ACGTRTTGAC" into "GTCAAYACGT" with template "ACGT". After expansion the target stays on that strand. Selecting a strand is a state change, though, and the risky input is the same variant a second time. An implementation that flips on every minus selection, instead of flipping only when the strand changes, would turn the sequence back to "ACGTRTTGAC". I select variants[1] again and assert that the sequence is still "GTCAAYACGT" and the three-prime template is still "ACGT". I then select variants[0] and assert that the original "ACGTRTTGAC" with template "TTGAC" comes back. That shows the way back to plus still works after the repeated selection.

I reuse the variants array fetched at the start. The existing test already calls setVariant(variants[1]) after variants[0] was selected, so the array stays valid across strand changes in the way the file already relies on.

No production names change and no existing assertion is loosened. The midpoint padlock check, the "position 4" case, the two original bracket forms and the post-expand strand check all remain. Every new call is one the file already makes in the same way: setTargetPosition, getFivePrimeTemplate, getThreePrimeTemplate, seqString, setSequence, setVariant, assertEquals, assertTrue and fail. No import is needed. The new cases pin the intended behaviour: exact one-based positions at both ends, rejection of stray and trailing brackets, no change on failure, and strand selection that does not repeat a flip.

@@ -39,6 +39,14 @@
 		t.setTargetPosition(20);
 		assertEquals(FORTY.substring(0, 20), t.getFivePrimeTemplate().seqString());
 		assertEquals(FORTY.substring(20), t.getThreePrimeTemplate().seqString());
+		// At the outermost positions that still leave both templates non-empty, one template holds
+		// a single base.
+		t.setTargetPosition(1);
+		assertEquals(FORTY.substring(0, 1), t.getFivePrimeTemplate().seqString());
+		assertEquals(FORTY.substring(1), t.getThreePrimeTemplate().seqString());
+		t.setTargetPosition(39);
+		assertEquals(FORTY.substring(0, 39), t.getFivePrimeTemplate().seqString());
+		assertEquals(FORTY.substring(39), t.getThreePrimeTemplate().seqString());
 	}
 
 	@Test
@@ -113,24 +121,30 @@
 	public void olaRejectsMisplacedSnpAndBadCharacters() throws SequenceFormatException {
 		// An SNP code at the very first base makes isValidTarget report 1.
 		assertEquals(1, OLATarget.getSequenceBuilder().build("f", "RACGT", "f").isValidTarget());
-		try {
-			OLATarget.getSequenceBuilder().build("bad", "ACGXT", "bad");
-			fail();
-		}
-		catch (IllegalArgumentException e) {
-			// The X is the fourth base, counting from 1, and the message is expected to name that
-			// position.
-			assertTrue(e.getMessage(), e.getMessage().contains("position 4"));
+		// Each X is reported by its position counting from 1, whether it is the first base, an
+		// inner base or the last base; in "ACGXT" it is the fourth base.
+		String[][] badCharacters = {{"XACGT", "position 1"}, {"ACGXT", "position 4"}, {"ACGTX", "position 5"}};
+		for (String[] bad : badCharacters) {
+			try {
+				OLATarget.getSequenceBuilder().build("bad", bad[0], "bad");
+				fail(bad[0]);
+			}
+			catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(bad[1]));
+			}
 		}
 		OLATarget t = OLATarget.getSequenceBuilder().build("t", "ACGT", "t");
-		// An unclosed bracket and an empty bracket pair are both rejected by setSequence.
-		for (String bad : new String[] {"AC[GT", "AC[]GT"}) {
+		// An unclosed bracket, an empty bracket pair, a closing bracket without an opening one and
+		// an unclosed bracket after a valid pair are all rejected by setSequence, and a rejected
+		// sequence leaves the target as it was.
+		for (String bad : new String[] {"AC[GT", "AC[]GT", "ACG]T", "AC[G]T[A"}) {
 			try {
 				t.setSequence(bad);
 				fail(bad);
 			}
 			catch (SequenceFormatException expected) {
 			}
+			assertEquals(bad, "ACGT", t.seqString());
 		}
 	}
 
@@ -161,6 +175,14 @@
 		assertEquals("GTCAAYACGT", expanded.get(1).seqString());
 		// After expanding, the target stays on the strand last selected.
 		assertEquals("GTCAAYACGT", t.seqString());
+		// Choosing the minus variant again does not flip the strand back.
+		t.setVariant(variants[1]);
+		assertEquals("GTCAAYACGT", t.seqString());
+		assertEquals("ACGT", t.getThreePrimeTemplate().seqString());
+		// Returning to the plus variant restores the original orientation.
+		t.setVariant(variants[0]);
+		assertEquals("ACGTRTTGAC", t.seqString());
+		assertEquals("TTGAC", t.getThreePrimeTemplate().seqString());
 	}
 
 	@Test
